Tapping a row in the tab-A replenishment list twice in quick succession, or tapping two rows almost at once, opens the detail screen more than once and stacks duplicate pages. A tap that closely follows the previous one should be ignored, so each burst of taps opens one detail page.

Today `onItemClick` reads the `AskReplenishmentBasic` from the row's tag and calls `fragment.replaceFragment` with a new `AskReplenishmentDetailFragmentA` on every tap. Nothing remembers that a tap was just handled. A quick double tap, or two taps on neighbouring rows before the transaction runs, therefore pushes the detail page twice, and the user has to back out of a duplicate screen. The handler's only guard is the catch block, which deals with a bad tag or a failed navigation and does nothing about repeats.

I want to ignore any tap that comes within a short interval of the last one that was handled. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and that could make the check block taps for a long time or never block them at all. The last-tap time is a static field, not an instance field. Each row has its own holder, so a per-holder field would still let two different rows open two pages in quick succession. A shared field covers both the double tap and the two-row case. The interval is a named constant so it is easy to adjust.

The timestamp is recorded before the `try`. A tap that ends in an exception still counts, which matches how the handler treats such a tap today: it has no other effect. The initial value of 0 does not block the first tap, because the elapsed time since boot is far larger than the interval by the time a list is on screen. The existing comment about exceptions stays true. The adapter sets the tag and the views exactly as before, so nothing else needs to change. A test should fire two clicks on the row less than the interval apart and check that `replaceFragment` runs once. It should then fire a click after the interval and check that a second call happens.

For example, with taps at elapsed times 100000 and 100300, both replace the fragment today. With the new check, the second tap's gap of 300 is under 800, so it is ignored. A later tap at 101000 has a gap of 1000 and opens the page as usual.

@@ -6,6 +6,7 @@
 package galsaro.momo.scm.modules.counsel.replenishment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
      * is tapped.
      */
     private ActionBarFragment fragment;
+    /**
+     * Minimum time in milliseconds between two taps that open a detail screen. Taps arriving
+     * sooner are ignored so that a quick double tap does not push the detail page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last handled tap, shared by every row so that tapping two rows in
+     * quick succession also opens only one detail page.
+     */
+    private static long lastClickTime = 0;
     @BindView(R.id.unitBlock)
     LinearLayout block;
     @BindView(R.id.img_Preview)
@@ -86,6 +97,11 @@
 
     @OnClick(R.id.unitBlock)
     public void onItemClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The row's tag is expected to hold the AskReplenishmentBasic for that row. Any exception
         // from the cast or the navigation is printed and logged, and the tap has no other effect.
         try {
